Page notices can only ever grow. Saving a page's tips writes whichever properties are filled and never deletes anything, so once a refresh rate, "doing" text, last update time or list of other things is stored for a page, it cannot be withdrawn. The notice line then keeps showing stale text forever. We need a way to replace a page's tips so that unfilled properties disappear, to remove a single property, and to clear all of a page's tips at once. The existing save must keep its merging behaviour for current callers.

Today `saveCache` checks the table name and then treats each of the four properties on its own. It writes the key built by `buildSysNoticePageKey` when the value is filled and otherwise does nothing. The comment inside the method already says so: nothing there deletes keys, so a property left out of a later save keeps its earlier value. Nothing else in the class deletes a key either. `selectCache` and `getPageTips` only read. The only way to withdraw a notice is to go to Redis by hand.

That is a real gap for this class's job. `getPageTips` feeds the form layout service, which shows the result as the page tip. Take page "order", first saved with refresh "5min" and doing "x". If someone later saves only doing "y" to say the page's work has changed, `getPageTips("order")` gives "5min；y；". The refresh rate stays, and there is no call that says "this page no longer has a refresh rate". A page whose tips should go away entirely keeps showing them.

I don't want to change `saveCache` itself. The controller calls it with a `PageTipDTO` that is probably filled in part. The merging is what it gets today, and callers may well depend on sending only the property they are updating. So I keep the merge semantics under the same name and add a sibling operation that replaces. A property that is filled is written exactly as now. A property that is blank, or an empty other-things list, has its key deleted. The four write blocks would be identical in both operations, so I move the body into a private `storeCache(PageTipDTO, boolean clearMissing)`. `saveCache` calls it with false and `replaceCache` with true. Each property block gains an `else if (clearMissing)` branch. That keeps one copy of the key-building and JSON serialisation of other things, so the two paths cannot drift apart in stored format.

With that, saving "order" again through the replacing path with only doing "y" leaves a single key, "yifei:sys:cache:notice:order:doing", and `getPageTips("order")` gives "y；". The plain save still gives "5min；y；" as before.

For removing things I add `removeCache(pageName, property)` and `clearCache(tableName)`. The property suffixes are already public constants, and the class comment warns that they are shared key suffixes. Deletion should only ever touch keys this class writes, so I collect the four suffixes in a public, unmodifiable `PAGE_TIP_PROPERTIES` list. `removeCache` refuses anything not in it. A caller passing a free string such as "refreshtimerate" gets false rather than a delete against a key that was never written under that spelling. The list is case-sensitive on purpose, because `buildSysNoticePageKey` concatenates the suffix as given and Redis keys are case-sensitive. The case-insensitive check in `selectCache` only decides how the value is parsed, not which key is read.

I build the list in the order `getPageTips` reads the properties: refresh rate, last update time, doing, other things. `getPageTips` can then loop over it instead of naming four calls. The existing comment about the fixed order stays true, and the example "5min；x；" for refresh plus doing still holds. The order matters because the tip text is a plain concatenation. Putting the list in `saveCache`'s order, where doing comes before last update time, would silently reorder every page tip. The test in the service module pins "5min；count；ab；" for a page with a refresh rate, a doing value and other things "a","b". That string is built in exactly this order, so it must keep passing.

`removeCache` returns whether a value existed and was removed. I check `hasKey` first and then call `delete` without relying on its return value. `hasKey` is already used this way in `selectCache`, and the return type of `delete(key)` differs across Spring Data Redis versions. The check-then-delete pair is not atomic, but the worst case is a wrong boolean when someone else deletes the same key in between. Nothing depends on that flag for correctness. `clearCache` walks the list, counts the keys it removed and returns that count, so 0 means the page had no tips.

Blank names need care. `saveCache` already drops a DTO without a table name, because no meaningful key can be built. `removeCache` and `clearCache` follow the same rule and return false or 0 for a blank name. Otherwise a blank name would build "yifei:sys:cache:notice::doing" and try to delete it, which nothing should ever have written. `storeCache` keeps the early return on a blank table name in both modes. A replacing save with no table name must not be read as "clear everything". `getPageTips` keeps its own null check as it is. I don't widen it to blank, because that would change a read path the form layout service uses, and the task does not ask for it.

For other things, the replacing path deletes the key when `getOtherThings()` is null or empty, the same condition under which the normal path skips writing. That avoids what `selectCache` does with an empty stored array. Today, a stored "[]" would fall through the `isNotEmpty` check and come back as "[]；". Deleting instead of writing an empty list avoids that odd output for pages being cleared through replace.

In `storeCache` the branch calls `removeCache` for each missing property, not a raw delete. Key building and property validation then live in one place. The table name is known to be non-blank at that point, so `removeCache` only has to confirm the constant is in the list, which always passes there.

The comment in the first property block currently says that nothing here deletes keys, and that would become false. I reword it to say that the merging path leaves omitted properties alone and the replacing path deletes them. The class-level comment on the suffixes names `saveCache` and `selectCache` as the users of the shared suffixes. I extend it to the removal methods, since renaming a suffix would now also stop them from finding old values.

Imports: the list needs `java.util.Arrays` and `java.util.Collections`. Everything else is already imported: `StringUtils`, `CollUtil`, `JSON`, `RedisHelper`. `delete` is a method on the same template whose `opsForValue` and `hasKey` the file already calls.

Nothing visible to existing callers changes. `saveCache(PageTipDTO)` writes the same keys with the same values, including other things as a JSON array string. `selectCache` is untouched. `getPageTips` returns the same text in the same order. The stored format and key layout are unchanged, so values already in Redis stay readable.

Tests should pin several things. First, a replacing save with only doing "y" after a full save leaves `getPageTips` at "y；", while a plain save in the same situation still gives "5min；y；". Second, `removeCache("order", REFRESH_TIME_RATE)` returns true once and false on a second call. Third, `removeCache` with an unknown or wrongly cased property returns false and leaves the key intact. Fourth, `clearCache` returns the number of keys that existed and leaves `getPageTips` at "". Fifth, a blank table name is a no-op for replace, remove and clear. The existing "5min；count；ab；" expectation stays as a check that the looped `getPageTips` keeps the order.

@@ -11,6 +11,8 @@
 import com.valsalin.framework.redis.RedisHelper;
 import com.valsalin.systemcenter.web.sc.model.dto.workbench.PageTipDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
 public class SystemCacheRedisRepository {
 
     /**
-     * Shared key suffixes for saveCache and selectCache; renaming one orphans values already
-     * stored under the old suffix.
+     * Shared key suffixes for saveCache, selectCache, removeCache and clearCache; renaming one
+     * orphans values already stored under the old suffix.
      */
     public static final String REFRESH_TIME_RATE = "refreshTimeRate";
     public static final String DOING_THING = "doing";
@@ -30,6 +32,13 @@
     public static final String OTHER_THINGS = "otherThings";
 
     /**
+     * Every property stored per page, in the order getPageTips joins them. removeCache only
+     * accepts suffixes from this list.
+     */
+    public static final List<String> PAGE_TIP_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(REFRESH_TIME_RATE, LAST_UPDATE_TIME, DOING_THING, OTHER_THINGS));
+
+    /**
      * Example: page "order" with DOING_THING gives a key ending in "notice:order:doing".
      */
     public static String buildSysNoticePageKey(String pageName, String key) {
@@ -50,6 +59,26 @@
      * @param cacheInfoDTO
      */
     public void saveCache(PageTipDTO cacheInfoDTO) {
+        storeCache(cacheInfoDTO, false);
+    }
+
+    /**
+     * 保存页面提示信息，未填写的事项将被清除
+     *
+     * @param cacheInfoDTO
+     */
+    public void replaceCache(PageTipDTO cacheInfoDTO) {
+        storeCache(cacheInfoDTO, true);
+    }
+
+    /**
+     * Writes the filled properties of the DTO; with clearMissing the keys of unfilled properties
+     * are deleted, otherwise they are left as they are.
+     *
+     * @param cacheInfoDTO
+     * @param clearMissing
+     */
+    private void storeCache(PageTipDTO cacheInfoDTO, boolean clearMissing) {
 
         // Without a table name no key can be built, so the whole DTO is dropped.
         if (StringUtils.isBlank(cacheInfoDTO.getTableName())) {
@@ -61,10 +90,12 @@
          * 刷新频率
          */
         if (StringUtils.isNotBlank(cacheInfoDTO.getRefreshTime())) {
-            // Each property is written only when filled, and nothing here deletes keys, so a
-            // property omitted from a later save keeps its earlier value.
+            // Each property is written only when filled. Without clearMissing a property omitted
+            // from a later save keeps its earlier value; with it the omitted key is deleted.
             String refreshTimeKey = buildSysNoticePageKey(cacheInfoDTO.getTableName(), REFRESH_TIME_RATE);
             RedisHelper.getRedisTemplate().opsForValue().set(refreshTimeKey, cacheInfoDTO.getRefreshTime());
+        } else if (clearMissing) {
+            removeCache(cacheInfoDTO.getTableName(), REFRESH_TIME_RATE);
         }
         /**
          * 本单进行
@@ -72,6 +103,8 @@
         if (StringUtils.isNotBlank(cacheInfoDTO.getDoingThing())) {
             String refreshTimeKey = buildSysNoticePageKey(cacheInfoDTO.getTableName(), DOING_THING);
             RedisHelper.getRedisTemplate().opsForValue().set(refreshTimeKey, cacheInfoDTO.getDoingThing());
+        } else if (clearMissing) {
+            removeCache(cacheInfoDTO.getTableName(), DOING_THING);
         }
         /**
          * 最近更新时间
@@ -79,6 +112,8 @@
         if (StringUtils.isNotBlank(cacheInfoDTO.getLastUpdateTime())) {
             String refreshTimeKey = buildSysNoticePageKey(cacheInfoDTO.getTableName(), LAST_UPDATE_TIME);
             RedisHelper.getRedisTemplate().opsForValue().set(refreshTimeKey, cacheInfoDTO.getLastUpdateTime());
+        } else if (clearMissing) {
+            removeCache(cacheInfoDTO.getTableName(), LAST_UPDATE_TIME);
         }
         /**
          * 其它事项
@@ -87,6 +122,8 @@
             String refreshTimeKey = buildSysNoticePageKey(cacheInfoDTO.getTableName(), OTHER_THINGS);
             // Stored as a JSON array string, which selectCache parses back.
             RedisHelper.getRedisTemplate().opsForValue().set(refreshTimeKey, JSON.toJSONString(cacheInfoDTO.getOtherThings()));
+        } else if (clearMissing) {
+            removeCache(cacheInfoDTO.getTableName(), OTHER_THINGS);
         }
 
     }
@@ -136,12 +173,49 @@
         // The order is fixed as refresh rate, last update time, doing, other things; e.g. with
         // only refresh "5min" and doing "x" saved the result is "5min；x；".
         StringBuilder result = new StringBuilder();
-        result.append(selectCache(tableName, REFRESH_TIME_RATE));
-        result.append(selectCache(tableName, LAST_UPDATE_TIME));
-        result.append(selectCache(tableName, DOING_THING));
-        result.append(selectCache(tableName, OTHER_THINGS));
+        for (String property : PAGE_TIP_PROPERTIES) {
+            result.append(selectCache(tableName, property));
+        }
         return result.toString();
     }
 
+    /**
+     * 删除页面的单个事项，property 需为 PAGE_TIP_PROPERTIES 之一
+     *
+     * @param pageName
+     * @param property
+     * @return 是否删除了已存在的值
+     */
+    public boolean removeCache(String pageName, String property) {
+        if (StringUtils.isBlank(pageName) || !PAGE_TIP_PROPERTIES.contains(property)) {
+            return false;
+        }
+        String redisKey = buildSysNoticePageKey(pageName, property);
+        if (!RedisHelper.getRedisTemplate().hasKey(redisKey)) {
+            return false;
+        }
+        RedisHelper.getRedisTemplate().delete(redisKey);
+        return true;
+    }
+
+    /**
+     * 清除页面的所有提示信息
+     *
+     * @param tableName
+     * @return 删除的事项数量
+     */
+    public int clearCache(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String property : PAGE_TIP_PROPERTIES) {
+            if (removeCache(tableName, property)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
